The remote screen always opens on its first tab, whichever remote the user had in front last time. Someone whose set only answers to the second layout has to change tabs every time the screen is opened, which is tiresome for something picked up many times a day. When the screen is opened anew, it should start on the remote that was in front when it was last left. The not-found page should never become the starting page, and a first-time user should still start on the first tab. Rotating the device must not move the user to another page.

The pager gets its adapter in onCreate and is handed straight to the TabLayout. Nothing between those two steps chooses a page, so a newly created ViewPager starts at position 0, which the switch in e maps to Remote317Fragment. Nothing around that code records which page was in front either, so even if I wanted to open elsewhere there would be no information to go on.

That matters because the tabs are alternatives. Remote317Fragment and RemoteButton472Fragment are, judging by their names, two different remote layouts, and a user probably settles on whichever one the device at home responds to. Once that is known, the answer rarely changes. Starting at the first tab every time makes the user repeat a choice already made.

The feature therefore has two halves: note the page when the screen is left, and go to it when the screen is next started. For leaving, I choose onPause. It runs whether the user presses back, finishes the screen or switches to another app, and the platform may kill a stopped process without ever calling onDestroy. Saving on every page change would also work, but it would write once for each tab passed on the way to the wanted one, and only the last of those writes would matter.

For storage, the private preferences of the activity are enough. getPreferences gives a file tied to this activity class, so a similar screen keeping its own choice under the same entry name would not collide with this one. I write with apply, because onPause should return quickly and a single short string is not worth blocking the main thread for.

The next question is what to store. The obvious value is the position from getCurrentItem, but a bare number only means something while the tab order stays as it is. If a later release puts a new layout first, a stored 1 would silently open a different remote. I prefer a short name for each page, such as remote_button_472, and translate it to a position at startup. A name that no longer matches any page falls back to position 0, which is where the pager begins today.

That raises a structural point. The pages are currently described twice, once by the cases in e and once by the literal 3 in b, with a comment asserting that the two agree. Stored names would make a third list to keep aligned. Instead I put the pages into one private enum, RemotePage, whose constants stand in tab order and each carry their stored name and the way to create their fragment. The adapter then asks the enum for the page at an index and for the number of pages. A plain array of names beside the switch would be shorter, but adding a tab would then need two coordinated changes, and forgetting one would only show at run time.

The adapter has to behave as it does now. For index 0, 1 and 2, e still returns a new Remote317Fragment, RemoteButton472Fragment and NotFoundFragment respectively, created on each call. For any other index, including a negative one, it still returns null, because the lookup checks both bounds before touching the array. b still gives 3, now as the length of the enum. Titles are built from index + 1, and I leave that alone, so the tabs keep their numbering.

The third page needs separate treatment. By its name NotFoundFragment is not a remote but probably the place a user lands when neither layout works. Reopening there would be worse than today's behaviour. I give that constant a null name, and onPause writes nothing for a page without one. Leaving from it also does not erase an earlier choice: someone who uses the second remote, glances at the third tab and exits still comes back to the second remote.

Recreation after a rotation is the other case to respect. The pager already saves its current item in the instance state and restores it after onCreate, so the stored choice should only apply when savedInstanceState is null. Consider a user on the third tab who turns the device. onPause stores nothing for that page, so applying the stored value regardless would aim at a remote the user has already left. The pager's later restore would probably correct that, but I would rather not lean on that ordering, and the condition states the intent clearly.

I place the page selection after the adapter is set and before setupWithViewPager. The pager needs an adapter to know which positions exist, and the TabLayout picks up the pager's current item when it is attached, so the right tab is highlighted from the start. I pass false for smooth scrolling, since an opening screen should not appear to slide past the first remote.

Here is a concrete sequence. A user opens the screen for the first time: no name is stored, the lookup gets null and returns 0, so the first tab appears exactly as it does now. The user moves to the second tab and goes back. Under the present lines nothing is kept, and the next start shows position 0 again. With the new lines onPause finds position 1, stores remote_button_472, and the next start translates that to 1 and opens on RemoteButton472Fragment.

A second sequence covers the page without a name. With remote_button_472 stored, the user opens the screen, swipes to position 2 and leaves. The present code opens at 0 next time, as always. The new code leaves the stored name untouched in onPause and opens at 1. If the first remote had been in front instead, remote_317 would replace the old name and the next start would be at 0.

MainActivity starts this screen with a plain Intent naming the class, and that keeps working without any change. The one thing that caller gets differently is the page in front on arrival. I considered letting the starter pass the page along, but the screen itself is the only place that knows which tab was showing, so every starter would have to be taught to carry a value it has no use for. Since the file's opening comment summarises what the screen does, it should mention the remembered remote too, and the comment above the adapter has to describe the new source of the pages.

A test should launch the screen with empty preferences and expect position 0, then select position 1, close it, launch it again and expect 1 with the second tab selected. It should repeat the close from position 2 and still expect 1, put an unknown name into the preferences and expect 0, and recreate the activity while on position 2 and expect it to stay there. A small check that the adapter returns the same three fragment types in the same order, and null for -1 and 3, would guard the move of the page list into the enum.

@@ -5,7 +5,8 @@
  * finally wires the toolbar and pager. tabTitle is assigned early because the anonymous adapter
  * reads it from the activity when building titles. The options menu sends each item to a bottom
  * sheet, another activity, the store page or finish. onDestroy destroys the banner before the
- * superclass teardown.
+ * superclass teardown. The remote in front when the screen is paused is stored, and the next fresh
+ * start opens the pager on it.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_HYE extends AppCompatActivity {
+    /**
+     * Entry in this activity's private preferences that holds the key of the last used remote.
+     */
+    private static final String PREF_LAST_REMOTE = "last_remote";
+
     public FrameLayout adContainer;
     public AdView adView;
     public ViewPager pager;
@@ -110,27 +117,18 @@
         ConsentManager.showIfNeeded(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.pager = (ViewPager) findViewById(R.id.pager);
-        // b reports three pages, matching the three non-null cases in e; position 0 is
-        // Remote317Fragment and position 1 is RemoteButton472Fragment, and out-of-range indexes
-        // give null.
+        // e and b both read RemotePage, so the fragments and the page count cannot drift apart;
+        // out-of-range indexes give null.
         this.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final Fragment e(int index) {
-                switch (index) {
-                    case 0:
-                        return new Remote317Fragment();
-                    case 1:
-                        return new RemoteButton472Fragment();
-                    case 2:
-                        return new NotFoundFragment();
-                    default:
-                        return null;
-                }
+                RemotePage page = RemotePage.at(index);
+                return page != null ? page.createFragment() : null;
             }
 
             @Override
             public final int b() {
-                return 3;
+                return RemotePage.values().length;
             }
 
             @Override
@@ -140,12 +138,30 @@
                 return DisplayUtils.buildTitle(new StringBuilder(), Br_HYE.this.tabTitle, " ", index + 1);
             }
         });
+        // Only a fresh start opens the stored remote; after a recreation the pager restores the
+        // page it was showing by itself.
+        if (savedInstanceState == null) {
+            String lastRemote = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REMOTE, null);
+            this.pager.setCurrentItem(RemotePage.positionOf(lastRemote), false);
+        }
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(this.pager);
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // A page without a key is not a remote; leaving from it keeps the earlier choice.
+        RemotePage page = RemotePage.at(this.pager.getCurrentItem());
+        if (page != null && page.key != null) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_REMOTE, page.key);
+            editor.apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -218,6 +234,63 @@
         }
     }
 
+    /**
+     * The pages of the pager in tab order. Pages are stored by key and not by position, so a
+     * stored choice survives a change of the tab order.
+     */
+    private enum RemotePage {
+        REMOTE_317("remote_317") {
+            @Override
+            Fragment createFragment() {
+                return new Remote317Fragment();
+            }
+        },
+        REMOTE_BUTTON_472("remote_button_472") {
+            @Override
+            Fragment createFragment() {
+                return new RemoteButton472Fragment();
+            }
+        },
+        NOT_FOUND(null) {
+            @Override
+            Fragment createFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /**
+         * Stored name of the page, or null for a page that is never remembered.
+         */
+        final String key;
+
+        RemotePage(String key) {
+            this.key = key;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Gives the page at a pager position, or null when the position is out of range.
+         */
+        static RemotePage at(int index) {
+            RemotePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        /**
+         * Gives the pager position of a stored key, or the first page when the key is null or
+         * unknown.
+         */
+        static int positionOf(String key) {
+            for (RemotePage page : values()) {
+                if (page.key != null && page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public static final class TopicSubscribeListener implements OnCompleteListener<Void> {
         @Override
         public final void onComplete(Task<Void> task) {
